The clause screen reports whether the agree box is ticked only when the user taps the close button. If the user leaves with the device back key instead, the screen just finishes. Nothing is broadcast, so a tick (or un-tick) made here is silently lost and the registration screen keeps its old state. The back key also uses the default exit animation rather than the slide-down used by the close button. Leaving by back should behave exactly like tapping close: report the current checkbox state and slide the screen out the same way.

Right now the only path that carries the checkbox state out of this screen is the `R.id.closebt_layout` branch of `onClick`. It builds an `Intent` with action "0", puts the `agreeFlg` extra from `agree_checkbox.isChecked()`, sends it as a broadcast, calls `finish()`, and then calls `overridePendingTransition(0, R.anim.push_bottom_out)`. The comment there even says the state leaves only through this broadcast. Nothing in the class handles the back key, so pressing back falls through to the default behaviour. The activity finishes, no broadcast goes out, and the normal activity exit animation plays.

Take an example. The registration screen opens this screen with `agreeFlg` false, the user ticks the box and then presses back. Today no intent with action "0" is sent, so the receiver on the registration side, which is probably listening for that action, keeps false. The screen also exits with the system animation. With the new behaviour the same sequence sends action "0" with `agreeFlg` true and slides out with `push_bottom_out`, which is what tapping close does today. Going the other way, opening with true, unticking and pressing back now reports false instead of leaving the stale true in place.

The fix is to move the close-button body into one private method, `closeWithResult`, that broadcasts, finishes and applies the animation. The `closebt_layout` case calls it, and so does an `onBackPressed` override. Keeping one method matters because both exits need the same broadcast action, extra key and animation. Two copies would drift apart, and the action "0" and key "agreeFlg" are a contract with the receiving screen that must not change.

I could instead call `closebt_layout.performClick()` from `onBackPressed`. That ties the back key to a view click and would also play any click feedback, which is indirect. I could also override `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook meant for exactly this case.

`onBackPressed` deliberately does not call `super.onBackPressed()`. The super call would finish the activity itself with the default transition, and `closeWithResult` already calls `finish()`. Calling both would finish twice and lose the custom animation. One thing to check is whether `BaseActivity` overrides `onBackPressed` with extra work. It probably does not, since the close button path already bypasses it by calling `finish()` directly, so skipping super here matches what the close button does.

The comments follow the code. The class comment says the broadcast happens "when closed", and I make it name both the close button and the back key. The comment about action "0" and the one about the animation running right after finish move into the new method unchanged, because they describe those lines exactly. I add a short comment on `onBackPressed` saying why it routes through the same path.

Edge cases: if the clause request is still in flight when back is pressed, `finish()` runs just as it does from the close button. Cancelling pending requests is presumably handled through `onCancelHttpRequest` in the base lifecycle, as it is today for the close path. If the user never touches the box, back now broadcasts the initial value taken from the `agreeFlg` extra. That is harmless, since the receiver just gets the value it already had. The checkbox row toggle is untouched.

A test should open the screen with `agreeFlg` false, toggle the row, press back, and assert that a broadcast with action "0" and `agreeFlg` true was sent and that the activity is finishing. A second case should assert that the close button still sends the same broadcast, so that both exits stay equivalent.

@@ -22,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the clause text fetched from the server. When closed, it broadcasts whether the agree box
- * is checked.
+ * Shows the clause text fetched from the server. When closed, either with the close button or with
+ * the back key, it broadcasts whether the agree box is checked.
  */
 public class AgreeContentActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -95,18 +95,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen the same way the close button does, so the checkbox
+		// state is reported instead of being lost.
+		closeWithResult();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.closebt_layout:
-			// The checkbox state leaves this screen only through this broadcast, so a receiver
-			// must listen for action "0".
-			Intent intent = new Intent("0");
-			intent.putExtra("agreeFlg",agree_checkbox.isChecked());
-			sendBroadcast(intent);
-			this.finish();
-			// Runs right after finish, so this screen slides out with push_bottom_out and the
-			// screen underneath has no enter animation.
-			overridePendingTransition(0, R.anim.push_bottom_out);
+			closeWithResult();
 			break;
 
 		case R.id.checkbox_layout:
@@ -123,4 +122,19 @@
 		}
 	}
 
+	/**
+	 * Broadcasts the checkbox state and closes this screen with the slide-out animation.
+	 */
+	private void closeWithResult() {
+		// The checkbox state leaves this screen only through this broadcast, so a receiver
+		// must listen for action "0".
+		Intent intent = new Intent("0");
+		intent.putExtra("agreeFlg",agree_checkbox.isChecked());
+		sendBroadcast(intent);
+		this.finish();
+		// Runs right after finish, so this screen slides out with push_bottom_out and the
+		// screen underneath has no enter animation.
+		overridePendingTransition(0, R.anim.push_bottom_out);
+	}
+
 }
